The credits text is given exactly the area that the border layer frames, from the bottom row up to the headline and across the full scroll pane width. So the letters run right up against the frame lines. The text should keep a small, even inset from the frame on all four sides, shrinking on very small screens, and the inset should be adjustable for other layouts.

The constructor builds the border layer with `createBorderLayer(headline.getY(), bottomY)`. It then hands `setTextBounds` a rectangle using the same numbers: x and width from `ButtonsAbstract.scrollPaneBounds`, y at `bottomY`, and height `headline.getY() - bottomY`. The text area and the framed area are therefore identical. Whatever the base class puts there, probably the native text view, starts exactly on the frame's edge, and nothing keeps the first and last lines or the left and right edges off the border.

I want one inset applied on all four sides of the text rectangle. The frame itself stays where it is, so the border keeps lining up with the headline and the buttons. Changing the values passed to `createBorderLayer` would move the frame instead of the text, which is the wrong way round. The inset comes from a protected method whose default is an eighth of `ButtonsAbstract.bottomButtonSize`. That ties it to the scale the screen already uses for its bottom row. It also keeps the value out of a static constant, because the button size is probably only known once the app is running. A subclass or a differently styled build can override the method, and returning zero gives back today's layout. The method is called from the constructor, so an override must not rely on fields of the subclass. I say that in its comment.

The edge case is a very short or narrow frame, for example a small landscape screen with a large safe inset at the bottom. There a fixed inset could eat most of the height, or even make it negative. I clamp the margin to a quarter of the smaller of frame height and scroll pane width, so the margins together never take more than half of either dimension. I also floor it at zero, so a negative override cannot grow the text past the frame.

Take an example: headline at y 900, `bottomY` 150, scroll pane x 40 and width 640, and a bottom button size of 120. Today the text rectangle is (40, 150, 640, 750). With the default margin of 15 it becomes (55, 165, 610, 720). Now shrink the frame so the headline sits at 190, giving a frame height of 40. The requested 15 is clamped to 10, and the rectangle becomes (50, 160, 620, 20). Today it would be (40, 150, 640, 40).

Nothing else needs to change. The share, rate and home buttons, the gate handling and `getAppId` stay as they are. The only caller constructs the screen with the game, which still works. A test should check three things: an override returning zero reproduces the old rectangle exactly, the default shrinks every side by the same amount, and on a tiny frame the resulting height and width stay positive and at least half of the frame's.

@@ -28,7 +28,11 @@
 
         float bottomY = ButtonsAbstract.bottomButtonSize + SingletonAbstract.safeInsetBottom;
         stage.addActor(instance.getButtons().createBorderLayer(headline.getY(), bottomY));
-        setTextBounds(new Rectangle(ButtonsAbstract.scrollPaneBounds.x, bottomY, ButtonsAbstract.scrollPaneBounds.width, headline.getY() - bottomY));
+        // keep the text off the frame lines, but leave it at least half of the framed area on small screens
+        float frameHeight = headline.getY() - bottomY;
+        float margin = Math.max(0f, Math.min(getTextMargin(), Math.min(frameHeight, ButtonsAbstract.scrollPaneBounds.width) / 4f));
+        setTextBounds(new Rectangle(ButtonsAbstract.scrollPaneBounds.x + margin, bottomY + margin,
+            ButtonsAbstract.scrollPaneBounds.width - 2 * margin, frameHeight - 2 * margin));
 
         ExtendedButton shareButton = instance.getButtons().createLabelButton(singleton.getLocalStringCheck("button_share"),
             new GateCallable(new ShareRateCallable(this, 1)));
@@ -45,6 +49,15 @@
     public String getAppId() {
         // the store id of the app, the package of its ads info class (com.magic.sea.alchemist.GameAdsInfo)
         return "com.magic.sea.alchemist";
+    }
+
+    /**
+     * The inset of the credits text from the border layer on every side. Return 0 to let the text
+     * fill the whole frame. Called from the constructor, so it must not depend on fields of a
+     * subclass. The value is clamped so the text keeps at least half of the frame.
+     */
+    protected float getTextMargin() {
+        return ButtonsAbstract.bottomButtonSize / 8f;
     }
 
     /**
